Pressing the name logger's keystroke prints only raw component names. A component without a name appears as the bare word "null", with no hint of what it is or where it sits. A name used by several components is just repeated, so it is easy to miss in a large panel. Both are what people look for when they inspect names.

We want an optional report after the tree. It should give the class and nearest named container of each unnamed component, and do the same for names used more than once. Loggers that don't ask for it must print exactly what they print today.

The logger's whole output comes from one statement in log, which appends comp.getName() to the indentation and prints the result. That is enough to read off names that are present, but it says nothing useful about names that are missing. For an ordinary Swing component that nobody has named, getName() returns null, and StringBuffer turns that into the four letters "null". Ten unnamed components give ten identical words, told apart only by their leading spaces.

Repeated names have the opposite problem. Each of them looks fine on its own line, and nothing in the output connects one to the other. Whoever reads the tree has to remember every name already seen, and that fails as soon as the panel holds more than a screenful. Since someone who presses this keystroke most likely wants names that identify components, the missing and the ambiguous ones are the interesting part.

A small panel shows it. Take one named "form" that directly holds an unnamed JLabel and two JButtons both named "ok". Today the keystroke prints form, null, ok and ok, each with its indentation, and stops. With the report switched on, the same four lines come first. They are followed by "Components without a name: 1" and an indented "javax.swing.JLabel in form", then "Name used 2 times: ok" and two indented lines reading "javax.swing.JButton in form". The null now has a type and a place, and the clash is spelled out.

The shortest route would be to put the class name on every tree line. I decide against it for two reasons. It changes the text that every present user of the logger gets, and it still leaves the reader to find the duplicates by eye. A summary after the tree answers both questions and leaves the tree lines themselves alone.

The report has to be optional. The tests register a logger twice on one panel and then call actionPerformed(null) on the second one, and they probably look at what reaches standard output. So the flag starts as false, and in that state the only extra work is emptying two collections that are already empty, plus a check per component. The null event stays harmless, because I don't read it.

For the switch itself I prefer a setter on the logger over another system property. The registration method already hands the logger back as lm, so a caller can turn the report on for one panel and not for another. A property would apply to every panel in the process at once. The price is that the choice lives in the instance: registering again on the same panel replaces the earlier logger, and the new one starts with the report off. The comment in the registration method already explains the replacement, so that consequence belongs in the same sentence.

The names could be gathered in a second walk over the panel, but then two traversals would have to agree on what they visit. Every component that the tree shows already goes through log, once each, so noting it there guarantees that the report and the tree describe the same set. The comment in logComponentNames about logging a container before its children should say that the report relies on this, so that nobody later prints a component by some other path or passes it through twice.

What gets stored matters as well. The logger sits in the panel's action map and probably lives as long as the panel. If it kept Component references from the last key press, a child removed afterwards would stay reachable until the next press. I therefore store finished descriptions as strings and empty both collections at the start of each run. That also stops a second press from counting the first press's names again and reporting every one of them as a duplicate.

A description is the class name plus the nearest container that has a name, found by going up through getParent(). The search must not leave the panel being logged, because a frame's name above it would be noise to someone looking at this panel. So it ends at mCntr, and mCntr itself gets no container part at all. If nothing on the way up has a name, the class name stands alone.

A second input checks that rule. Suppose the logged panel has no name and holds another unnamed JPanel, which in turn holds a text field named "city". Today that prints null, null and city. With the report on, "Components without a name: 2" follows, with two indented lines that each read just "javax.swing.JPanel", since neither has a named container within the logged panel. The name "city" occurs once and so is not mentioned again.

An empty name deserves the same treatment as a missing one. In the tree it prints as nothing but spaces, which is even harder to notice than null, and it identifies a component no better. I count both as unnamed, and an empty name is also passed over in the search for a named container. The count line is printed even when it is zero, so that a clean panel gives a visible answer and doesn't look as if the report were switched off.

Some entries will concern components that the panel's author never created. Swing builds its own children inside compound components, such as the viewport of a scroll pane, and those may be unnamed or share a name between two instances. I could filter by package, but that would also hide a plain JLabel or JButton that somebody forgot to name, which is exactly the case this is for. The class name in each entry lets the reader dismiss the internal ones quickly, and the setter's comment should warn about them.

Names are kept in a LinkedHashMap so that repeated ones come out in the order in which the tree first shows them, which makes the output predictable enough to test. The tests should pin the exact text for the "form" panel with the report on, and the unchanged four lines with it off. They should also press twice and expect the same report both times, and cover an empty name, an unnamed root panel, and a logged panel that sits inside a named parent which must not show up in any entry.

@@ -4,6 +4,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,11 +23,21 @@
  * The nesting information is preserved as indentation.<br>
  * To activate the name logging the registerNameLogger() method must be called.
  * When this method is called it registers an action to the panel to be performed
- * when the registered keystroke (SHIFT-N by default) is pressed.
+ * when the registered keystroke (SHIFT-N by default) is pressed.<br>
+ * A logger can also report the components that have no name and the names that
+ * are used more than once. This is off until setReportProblems() is called.
  */
 class ComponentNameLogger extends AbstractAction
 {
   JPanel mCntr;
+
+  private boolean mReportProblems = false;
+
+  // Filled while the tree is written, and only if the report is wanted. They hold text rather than
+  // components, so a component removed from the panel is not kept alive until the next keystroke.
+  private final List<String> mUnnamed = new ArrayList<String>();
+  private final Map<String, List<String>> mPlacesByName =
+    new LinkedHashMap<String, List<String>>();
 
   private static final String NAME_LOGGER = "NameLogger";
   /**
@@ -64,7 +79,7 @@
     ComponentNameLogger lm = new ComponentNameLogger(theCtnr);
     // WHEN_IN_FOCUSED_WINDOW fires while any component in the panel's window has focus. Every
     // keystroke maps to the same action name, so registering again on one panel replaces the
-    // earlier logger.
+    // earlier logger, and the new one starts without the report of name problems.
     theCtnr.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, NAME_LOGGER );
     ActionMap amap = theCtnr.getActionMap();
     amap.put(NAME_LOGGER, lm );
@@ -81,12 +96,27 @@
   }
 
   /**
+   * Chooses whether the component names are followed by a report of the
+   * components without a name and of the names used more than once.<br>
+   * The report includes the components that Swing creates inside its own
+   * compound components.
+   */
+  public void setReportProblems(boolean report)
+  {
+    mReportProblems = report;
+  }
+
+  /**
    * The method is called when the keystroke is pressed to initiate the output
-   * of the component names.
+   * of the component names, and of the name problems if they are wanted.
    */
   public void actionPerformed(ActionEvent e)
   {
+    mUnnamed.clear();
+    mPlacesByName.clear();
     logComponentNames(0, mCntr);
+    if (mReportProblems)
+      reportNameProblems();
   }
 
   /**
@@ -95,6 +125,7 @@
   void logComponentNames(int leader, Container theCtnr)
   {
     // The container is logged before its children, so the output follows depth-first order.
+    // Each component must pass through log() exactly once, or the report would miscount names.
     log(leader, theCtnr);
 
     Component[] kids = theCtnr.getComponents();
@@ -112,7 +143,8 @@
   }//logComponentNames
 
   /**
-   * Writes the component's name, indented by its nesting.
+   * Writes the component's name, indented by its nesting, and notes it for the
+   * report if one is wanted.
    */
   void log(int leader, Component comp)
   {
@@ -120,5 +152,64 @@
     for (int ix=0; ix<leader; ix++)
       b.append(' ');
     System.out.println(b.append(comp.getName()));
+
+    if (mReportProblems)
+      noteName(comp);
+  }
+
+  private void noteName(Component comp)
+  {
+    if (!hasName(comp))
+    {
+      mUnnamed.add(describe(comp));
+      return;
+    }
+
+    List<String> places = mPlacesByName.get(comp.getName());
+    if (places == null)
+    {
+      places = new ArrayList<String>();
+      mPlacesByName.put(comp.getName(), places);
+    }
+    places.add(describe(comp));
+  }
+
+  private static boolean hasName(Component comp)
+  {
+    return comp.getName() != null && comp.getName().length() > 0;
+  }
+
+  /**
+   * Returns the component's class and its nearest named container, looking no
+   * further up than the logged panel.
+   */
+  private String describe(Component comp)
+  {
+    String className = comp.getClass().getName();
+    Container up = (comp == mCntr) ? null : comp.getParent();
+    while (up != null && up != mCntr && !hasName(up))
+      up = up.getParent();
+    return (up != null && hasName(up)) ? className + " in " + up.getName() : className;
+  }
+
+  private void reportNameProblems()
+  {
+    System.out.println("Components without a name: " + mUnnamed.size());
+    printPlaces(mUnnamed);
+    for (Map.Entry<String, List<String>> entry : mPlacesByName.entrySet())
+    {
+      List<String> places = entry.getValue();
+      if (places.size() > 1)
+      {
+        System.out.println("Name used " + places.size() + " times: " + entry.getKey());
+        printPlaces(places);
+      }
+    }
+  }
+
+  private static void printPlaces(List<String> places)
+  {
+    for (String place : places)
+      System.out.println("    " + place);
   }
 }//ComponentNameLogger
